The status ticker keeps every message it is ever given. In a long-running application the combo box's dropdown grows without end and holds on to all the old messages until someone calls clear, which throws away the whole history at once. I would like to be able to cap how many messages the ticker keeps, both when creating it and later, so that only the newest ones stay and the oldest drop away on their own. Existing code that creates a ticker without a cap must keep today's behaviour, and the shown newest message must never be dropped.

Right now the ticker's model is a plain Vector inside MyListModel. addRow appends each new cell value at the end of the vector, makes it the selected item and fires an interval-added event for index 0. getElementAt reverses the view so the newest row comes first. Nothing ever takes rows out of the vector except clear, which empties it and resets the selection. So the size only grows, and the file's own header comment says as much: it calls the content a growing list.

For a status ticker that is the wrong long-term shape. Each save, warning or error adds a row, and an application left open for a day collects thousands of them. The dropdown shows all of them, and all of them stay in memory. The only remedy today is clear, which throws away the recent messages as well as the stale ones. What the ticker needs is a bounded history: keep the newest N, drop the oldest ones on their own.

I want the limit to be opt-in. The no-argument constructor is what existing code uses. Today it creates a ticker, adds an INFO and an ERROR message and clears it, and any other current user relies on the list keeping everything. So the default has to stay unlimited. I add a public UNLIMITED constant with the value 0 and a second constructor that takes the maximum. The no-argument constructor delegates to it with UNLIMITED. The limit can also be changed later through setMaxMessages on the ticker and read back through getMaxMessages. I also add getMessageCount, because a caller that sets a limit will want to see how many rows are actually held. Otherwise it would have to use the inherited getItemCount or reach into the package-private model field.

Values below 1 need a defined meaning. A limit of zero would mean keeping nothing, and then the message that was just added, which addRow has already made the selection, would vanish at once. That makes no sense for a ticker whose whole point is to show the latest message. A negative limit makes no sense either. Throwing an exception would be a style the file never uses anywhere. So the model normalises any value below 1 to UNLIMITED, and the limit is either unlimited or at least 1. That also guarantees the newest row, which is the selected item, is never dropped by trimming.

The trimming itself belongs in the model, because the model owns the vector and fires the list events. I give MyListModel a maxMessages field and one private trimToLimit method. Both addRow and the model's setMaxMessages call it. One method for both paths means a single place gets the index arithmetic right.

The arithmetic needs care because of the reversed view. In the vector the oldest row sits at index 0. In the view that getElementAt presents, it sits at the end. Removing the surplus therefore means removing from the front of the vector, while the event has to name view indexes. If the list held oldSize rows and the limit is maxMessages, the removed rows occupied view indexes maxMessages through oldSize - 1. That is exactly the interval that fireIntervalRemoved must report. Reporting vector indexes instead would tell the combo box's popup list the wrong rows went away.

Here is the ordinary case with a limit of 3. Say the vector holds A, B and C, so the view shows C, B, A. Today addMessage with D gives the vector A, B, C, D and the view D, C, B, A, and the list has four rows. With the cap, addRow first appends D and fires added for 0..0, exactly as now. trimToLimit then sees four rows against a limit of 3, removes A from the front of the vector and fires removed for 3..3. Index 3 is where A stood in the view just before it went. The result is D, C, B, and D is still the selection.

The second case is lowering the limit on a full list. Five messages are held, oldest first in the vector as A to E, so the view is E, D, C, B, A. Today nothing would change. With setMaxMessages(2), trimToLimit removes three rows from the front of the vector, leaving D and E. It fires one removed event for view indexes 2..4, and the view becomes E, D. The surplus goes in one batch with a single event rather than one event per row. That keeps the dropdown from repainting several times for one setting change.

I keep the order of events in addRow as it is: first the interval-added event for the new row at 0, then the removal at the tail. The other order would mean removing a row before the listeners know the new one exists, and the sizes reported in between would not match what they saw. Doing the add first means each event describes a real step from one consistent state to the next.

Some things deliberately stay as they are. clear still empties everything and fires its -1..-1 contents-changed event. setSelectedItem still ignores picks from the dropdown, so the selection stays tied to the newest row, which trimming never touches. The renderer, the icons and completeMessage are untouched. Unlimited tickers go through trimToLimit too, but it returns at once when maxMessages is UNLIMITED or the size is within bounds, so their rows and events are exactly what they are today.

The header comment has to change with the behaviour. It currently describes an unconditionally growing list. I rewrite that sentence to say the list grows without bound by default and is trimmed oldest-first when a maximum is given. The new constructor, the new ticker methods and the UNLIMITED constant get short javadoc in the file's existing style. I keep the three-space indentation of the outer class and the mixed indentation already used inside the model. addRow, for instance, keeps its ten-space body.

I considered letting the vector cap itself, or swapping in another collection. Vector has no built-in maximum size, and the rest of the model is written against it, so a small removal loop at the front is the least invasive route. With the limits a ticker will plausibly use, a few dozen or a few hundred rows, the repeated removeElementAt(0) calls cost nothing that matters. A call that lowers the limit drastically does more shifting, but it runs once.

A test should pin down several things. A ticker created with the no-argument constructor keeps every message, and getMaxMessages returns UNLIMITED. With a limit of 3, adding four messages leaves a count of 3, getElementAt(0) is the newest message and the oldest is gone. The selected item after each add is the newest message. Lowering the limit from unlimited to 2 on five messages leaves the two newest, in newest-first order. Passing 0 or -5 makes getMaxMessages return UNLIMITED and keeps everything. A ListDataListener on the model should see added 0..0 followed by removed 3..3 in the limit-3 case, and a single removed 2..4 in the lowering case.

@@ -1,8 +1,10 @@
 /*
- * Shows a growing list of status messages in a read-only combo box, each drawn with an icon chosen
+ * Shows a list of status messages in a read-only combo box, each drawn with an icon chosen
  * by its kind. addMessage wraps the kind and the text in a cell value, after filling "&n"
  * placeholders when variables are given, and appends it to the inner list model. That model
- * presents entries newest first and makes the newest the shown selection. The renderer reuses one
+ * presents entries newest first and makes the newest the shown selection. By default the list
+ * grows without bound; when a maximum message count is set, the model drops the oldest entries
+ * as soon as it holds more than that, and never the newest one. The renderer reuses one
  * label for every cell and loads its four icons on first use, indexed by the INFO, WARNING, ERROR
  * and QUESTION constants.
  */
@@ -32,9 +34,28 @@
    public static final int ERROR     = 2;
    public static final int QUESTION  = 3;
 
+   /**
+    * Maximum message count meaning no limit. Any limit below 1 is read the same way, so a ticker
+    * always keeps at least its newest message.
+    */
+   public static final int UNLIMITED = 0;
+
    MyListModel  model = new MyListModel();
 
+   /**
+    * Creates a ticker that keeps every message until clear is called.
+    */
    public STicker() {
+
+      this(UNLIMITED);
+      return;
+   }
+
+   /**
+    * Creates a ticker that keeps at most pMaxMessages messages and drops the oldest ones beyond
+    * that. UNLIMITED, or any value below 1, keeps every message.
+    */
+   public STicker(int pMaxMessages) {
 
       super();
       setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -44,6 +65,7 @@
       // The combo box is bound to the model field, and every addMessage and clear call goes
       // through that same field.
       setModel(model);
+      model.setMaxMessages(pMaxMessages);
 
       return;
    }
@@ -64,6 +86,33 @@
 
       model.clear();
       return;
+   }
+
+   /**
+    * Sets how many messages the ticker keeps. Lowering the limit below the current message count
+    * drops the oldest messages at once; the newest message, and so the shown selection, always
+    * stays. UNLIMITED, or any value below 1, keeps every message.
+    */
+   public void setMaxMessages(int pMaxMessages) {
+
+      model.setMaxMessages(pMaxMessages);
+      return;
+   }
+
+   /**
+    * Returns the current limit, or UNLIMITED when the ticker keeps every message.
+    */
+   public int getMaxMessages() {
+
+      return model.getMaxMessages();
+   }
+
+   /**
+    * Returns how many messages the ticker holds right now.
+    */
+   public int getMessageCount() {
+
+      return model.getSize();
    }
 
     // Replaces each "&n" placeholder (single digit n) with pMessageVar[n].
@@ -98,6 +147,11 @@
        * so a pick made in the dropdown does not stick.
        */
       Object selected   = null;
+      /**
+       * Upper bound on the number of rows, or UNLIMITED. It is either UNLIMITED or at least 1, so
+       * trimming never removes the newest row, which is always the selected one.
+       */
+      int    maxMessages = UNLIMITED;
 
       public void clear() {
 
@@ -107,6 +161,20 @@
          fireContentsChanged(this, -1, -1);
 
          return;
+      }
+
+      // Values below 1 mean no limit. A lower limit takes effect at once on the rows held.
+      public void setMaxMessages(int pMaxMessages) {
+
+         maxMessages = (pMaxMessages < 1) ? UNLIMITED : pMaxMessages;
+         trimToLimit();
+
+         return;
+      }
+
+      public int getMaxMessages() {
+
+         return maxMessages;
       }
 
       public void addRow(MyCellValue value) {
@@ -116,8 +184,26 @@
           // The interval is 0..0 because the reversed view in getElementAt puts the new row at
           // index 0.
           fireIntervalAdded(this, 0, 0);
+          // A full list now holds one row too many; the oldest one, at the end of the view, goes.
+          trimToLimit();
 
           return;
+      }
+
+      // Drops the oldest rows until no more than maxMessages remain.
+      private void trimToLimit() {
+
+         if (maxMessages == UNLIMITED || element.size() <= maxMessages)
+            return;
+         int oldSize = element.size();
+         int surplus = oldSize - maxMessages;
+         // The oldest rows sit at the front of the vector but at the end of the reversed view, so
+         // the removed interval in view indexes runs from maxMessages to oldSize - 1.
+         for (int i = 0; i < surplus; i++)
+            element.removeElementAt(0);
+         fireIntervalRemoved(this, maxMessages, oldSize - 1);
+
+         return;
       }
 
       // Newest message first.
